Dealer document thumbnails picked from the device are decoded at full camera resolution for a small preview. With several documents in the list, each row's view is kept alive separately, so memory use climbs quickly and large photos risk running the app out of memory. Photos taken in portrait also often appear sideways, because their orientation tag is ignored. If a picked file cannot be read, the thumbnail just goes blank. Local thumbnails should load at roughly thumbnail size and upright, and an unreadable file should show the same "no image" placeholder that a failed download shows.

In onBindViewHolder, a row with a non-empty FldImageName goes through BitmapFactory.decodeFile on that path with no options, and the result is handed to holder.ivImage.setImageBitmap. The file is a document photo picked on the device. On a modern phone that can easily be 4000x3000 pixels, which is about 48 MB as an ARGB_8888 bitmap. The view it lands in is a list thumbnail.

The adapter makes this worse. getItemViewType returns the position, so every row gets its own view type and its own holder, and RecyclerView never reuses one row's ImageView for another. Every bound local document keeps its full-size bitmap referenced from its own ImageView. A handful of documents is enough to put real pressure on the heap. The outlet details fragment creates this adapter over dealerRegistrationArrayList and reads the list back through getList, so the list can hold as many documents as that screen defines.

Orientation is a second visible defect in the same branch. Camera apps usually store the sensor image unrotated and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, so a document shot in portrait shows up turned 90 degrees. For a GST certificate or an ID card, that makes the preview hard to check before submitting.

The third gap is failure handling. If the path no longer points at a readable image, decodeFile returns null, and setImageBitmap(null) leaves the thumbnail empty. The remote branch already covers its failure case with .error(R.mipmap.noimage) on the Glide request. The two branches should behave the same when an image cannot be shown.

I keep the local branch on BitmapFactory rather than sending local paths through Glide too. Glide could load a File, but the existing code treats the two sources deliberately differently. The click handler and the fragment's addMedia flow decide what FldImageName holds. I do not want to change when or how a freshly picked image appears, which could introduce caching surprises when the same path is overwritten with a new pick. A small, explicit decode in the adapter keeps today's synchronous behaviour and only changes how much is decoded and how it is oriented.

For the size, I decode in two passes. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null right away. Then inSampleSize is set to the largest power of two that keeps both sides at or above the requested size, and the real decode runs. BitmapFactory honours power-of-two sample sizes most cheaply, and keeping both sides at or above the target means the thumbnail is never upscaled from something smaller than the view.

The target size needs a concrete number. The ImageView is usually not laid out yet when onBindViewHolder runs, so reading its width there is unreliable. I use a fixed bound in dp, THUMBNAIL_SIZE_DP = 120, and convert it to pixels with the display density from the context the adapter already holds. That keeps the sampled bitmap proportional to the screen. A 120 dp bound covers a list thumbnail on common layouts, and because sampling only stops once a further halving would drop below the bound, the result is generally somewhat larger than the bound anyway.

Here is one example under the current lines. A 4000x3000 photo on a density-3.0 screen is decoded at 4000x3000. Under the new lines the bound is 360 px. Halving gives 2000x1500, then 1000x750, then 500x375. One more halving would give 250x187, and 250 is below 360, so inSampleSize stops at 8 and the bitmap is 500x375, about 0.75 MB instead of about 48 MB. A small 300x200 image already has a side below the bound, so the sample size stays 1 and it decodes exactly as before.

For orientation, I read TAG_ORIENTATION with android.media.ExifInterface, which is part of the platform the adapter already builds against. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Every other value, including a missing tag, means 0. If the EXIF read throws IOException, I print the stack trace the same way the Glide branch handles its exception and treat the image as unrotated, since a photo with unreadable metadata should still show. When the rotation is non-zero, Bitmap.createBitmap with a rotating Matrix produces the upright copy, and the sampled original is recycled unless createBitmap returned the same instance. The shared bitmap field still ends up holding whatever was last decoded, so its comment stays accurate.

When the decode yields null, from a missing file, a non-image file, or a failed second pass, the row now shows R.mipmap.noimage. This is the one change callers can see beyond size and rotation: a broken local path used to leave the thumbnail empty and now shows the placeholder. Rows with neither a local path nor an incoming image name are untouched, so they keep whatever the layout shows by default. The remote Glide branch and the click handler that passes the bound position to Fragment_Outlet_Details.addMedia stay exactly as they are.

The class header comment currently says the local path is "decoded straight from disk". That stops being true, so I reword it to say the image is decoded at roughly thumbnail size, turned upright from its EXIF orientation, and falls back to the noimage mipmap when it cannot be decoded. The new code needs imports for Matrix, ExifInterface and IOException. Nothing public changes: the constructor, OnDealerClickListener, getList and the view type behaviour all stay the same.

There are edge cases to keep in mind. The decode still runs on the main thread during bind, as it does today. The new work is a cheap bounds read, a much smaller decode and an EXIF header read, so the cost per row goes down, not up. Moving decoding off the main thread would be a separate step. EXIF mirror orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare for camera output, and they fall to 0, which matches today's behaviour for them. A PNG or another format without EXIF simply reads as normal orientation.

A test should pin down calculateInSampleSize directly. A 4000x3000 image with a bound of 360 should give 8, an image smaller than the bound on either side should give 1, and a 720x720 image with a bound of 360 should give 2. A decode test against a nonexistent path should return null, so the row falls back to noimage. With a JPEG tagged ROTATE_90, the returned bitmap's width and height should be swapped relative to the sampled source.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for dealer document rows, showing each document's name and a thumbnail. A
- * non-empty local path in FldImageName is decoded straight from disk. Otherwise a non-empty
- * FldIncomingImage is fetched by Glide from IMAGE_URL under "DealerDocuments/". Tapping a
+ * non-empty local path in FldImageName is decoded from disk at roughly thumbnail size and turned
+ * upright from its EXIF orientation; a file that cannot be decoded shows the noimage mipmap.
+ * Otherwise a non-empty FldIncomingImage is fetched by Glide from IMAGE_URL under
+ * "DealerDocuments/". Tapping a
  * thumbnail hands that row's position to Fragment_Outlet_Details.addMedia with the DEALER_IMAGES
  * code. The adapter keeps the caller's list by reference and exposes it through getList.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.jaldevan.model.DealerRegistration;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AdapterDealerRegistration extends RecyclerView.Adapter<AdapterDealerRegistration.MyViewHolder> {
@@ -32,6 +37,11 @@
     private ArrayList<DealerRegistration> list;
     private OnDealerClickListener listener;
     private Activity context;
+    /**
+     * Bound, in dp, that a local document thumbnail is sampled down towards. Camera photos are
+     * halved while both sides stay at or above this size instead of being decoded at full size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
     /**
      * Shared across all binds; it only holds the most recently decoded bitmap.
      */
@@ -72,9 +82,15 @@
     public void onBindViewHolder(@NonNull AdapterDealerRegistration.MyViewHolder holder, int position) {
         holder.tvDocName.setText(list.get(position).getFlddocname());
         if(list.get(position).getFldImageName()!=null && !list.get(position).getFldImageName().isEmpty()){
-            // Local file picked on the device
-            bitmap = BitmapFactory.decodeFile(list.get(position).getFldImageName());
-            holder.ivImage.setImageBitmap(bitmap);
+            // Local file picked on the device, decoded at thumbnail size and turned upright
+            int thumbnailPx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            bitmap = decodeThumbnail(list.get(position).getFldImageName(), thumbnailPx);
+            if (bitmap != null) {
+                holder.ivImage.setImageBitmap(bitmap);
+            } else {
+                // Missing or unreadable file, same fallback as a failed remote load
+                holder.ivImage.setImageResource(R.mipmap.noimage);
+            }
 
         }else if(list.get(position).getFldIncomingImage()!=null && !list.get(position).getFldIncomingImage().isEmpty()){
             // Example: "gst.jpg" becomes IMAGE_URL + "DealerDocuments/gst.jpg". If the load fails,
@@ -100,6 +116,50 @@
 
     }
 
+    /**
+     * Decodes the image at path sampled down so that neither side drops below reqSize, then
+     * rotates it according to its EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        if (rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize, so 4000x3000 with a
+     * reqSize of 360 gives 8 (500x375).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -113,6 +173,30 @@
         return list;
     }
 
+    /**
+     * Degrees to rotate a camera photo by to show it upright, 0 if it has no orientation tag or
+     * the tag cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvDocName;
